The test file polls started activities in two separate ways: the launch check in the installed-app test repeats the capture-in-an-array loop that the install wait already has. Both tests should wait for a started intent through one shared helper, so the polling rules stay the same in both places.

The install wait keeps a one-element array so its lambda can store a result. On each poll it takes the next started activity from the shadow and keeps it only when its action is ACTION_VIEW. The installed-app test needs the launch intent and writes its own version of this loop. It uses another one-element array and a lambda that assigns getNextStartedActivity to launch[0] until that is non-null. The two loops differ only in which intent counts as found. Every later assertion then has to read launch[0] instead of a plain Intent.

I'll pull the loop into one helper that takes the activity and an action, where a null action accepts the first intent started. The install wait then becomes a one-line call with Intent.ACTION_VIEW. I keep it because two tests call it, and its name reads better there than a bare action. I considered passing a Predicate<Intent>. That would need a new import, and the only filters in use are "any intent" and "this action", so a String parameter is enough. The comment about getNextStartedActivity consuming each intent moves onto the helper, because it now describes both uses.

Behaviour stays the same. For the launch check with a null action, the first non-null intent is taken, just as the assignment loop took it. For the install wait, suppose the activity first starts an intent with no action and then one with ACTION_VIEW. Today the first is dropped and the second is returned. With the helper, action.equals(null) is false, so the first is dropped in the same way and the ACTION_VIEW intent is returned. The launch assertions read launch.getComponent() and launch.getStringExtra(...) on a local Intent. Their expected values for gid, name, code and the decrypted token do not change, so no check is weakened.

Nothing outside this file calls the install wait, and the new helper is private. The shared helpers used by the feedback tests, which are text, comments, open and row, are untouched.

@@ -201,19 +201,17 @@
 		assertEquals(View.GONE, timetable.findViewById(R.id.app_btn_upgrade).getVisibility());
 		assertEquals(View.VISIBLE, timetable.findViewById(R.id.app_btn_open).getVisibility());
 		timetable.findViewById(R.id.app_btn_open).performClick();
-		// A one-element array lets the lambda store the intent it polls.
-		Intent[] launch = new Intent[1];
-		waitFor(() -> (launch[0] = shadowOf(timetable).getNextStartedActivity()) != null);
-		assertEquals("com.example.campus.timetable", launch[0].getComponent().getPackageName());
-		assertEquals("g1001", launch[0].getStringExtra("gid"));
-		assertEquals("张三", launch[0].getStringExtra("name"));
-		assertEquals("20230001", launch[0].getStringExtra("code"));
+		Intent launch = waitForStarted(timetable, null);
+		assertEquals("com.example.campus.timetable", launch.getComponent().getPackageName());
+		assertEquals("g1001", launch.getStringExtra("gid"));
+		assertEquals("张三", launch.getStringExtra("name"));
+		assertEquals("20230001", launch.getStringExtra("code"));
 		// The launch token must decrypt to the first three fields of the sign-in token, followed
 		// by the app's auth code, its key and the user's code. The token is therefore rebuilt for
 		// the launched app, not passed on as is.
 		String[] login = Encrypt.decrypt(user.getToken(), null).split(",");
 		assertEquals(login[0] + "," + login[1] + "," + login[2] + ",AUTH-TIME-21C9,key-timetable-02,20230001",
-				Encrypt.decrypt(launch[0].getStringExtra("token"), null));
+				Encrypt.decrypt(launch.getStringExtra("token"), null));
 
 		AppDetailActivity mail = open(101);
 		// Mail installed at version 11 gets both upgrade and open.
@@ -259,17 +257,24 @@
 	}
 
 	private static Intent waitForInstall(Activity activity) {
-		// getNextStartedActivity removes each intent it returns, so every poll consumes one
-		// started activity. Intents other than ACTION_VIEW are dropped, and polling goes on until
-		// the install view intent turns up.
-		Intent[] install = new Intent[1];
+		return waitForStarted(activity, Intent.ACTION_VIEW);
+	}
+
+	/**
+	 * Polls until activity has started an intent with the given action, a null action taking the
+	 * first intent started. getNextStartedActivity removes each intent it returns, so every poll
+	 * consumes one started activity, and intents with another action are dropped.
+	 */
+	private static Intent waitForStarted(Activity activity, String action) {
+		// A one-element array lets the lambda store the intent it polls.
+		Intent[] started = new Intent[1];
 		waitFor(() -> {
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-				install[0] = next;
+			if (next != null && (action == null || action.equals(next.getAction()))) {
+				started[0] = next;
 			}
-			return install[0] != null;
+			return started[0] != null;
 		});
-		return install[0];
+		return started[0];
 	}
 }
